When a feed row or listing row has a categoryId that no entry in the category list matches, the card is drawn with a null category. Every screen that uses these rows must then live with whatever the card does with a missing category. There is no way to give these rows a stand-in such as an "Other" category.

I'd like the screens that build these rows to be able to supply an optional fallback category, used only when no category matches. Screens that don't supply one must keep exactly today's behaviour. The back-stack kind is not affected.

For kinds 0 and 1 the row content resolves its category the same way. It iterates the ArrayList held in lookup and takes the first Category whose id equals the row's categoryId. If the iterator runs out, it sets obj5 (kind 0) or obj6 (kind 1) to null. That value goes straight into FeedCards.FeedCard or UiComponents.ListingCard as the category argument. The comment above the kind 0 loop says this outright: with no match the card receives a null category. A null here is the only possible outcome for an unmatched row, and the row content has no say in it.

That is a real gap for the screens that build these rows. A stale list, a deleted category or a row that arrives before the categories are refreshed all produce a null category. A screen that wants to show a neutral placeholder category cannot do it without patching the list it passes in. Patching the list would also change what every other row sees.

What I want is an optional fallback Category held by the row content and used only where the loops currently fall through to null. I'm keeping it as its own typed final field instead of packing it into one of the three Object slots. Those slots already change meaning with kind, and the class comment warns that argument order must match the kind. Adding a fourth meaning to them would make that worse. A separate field named for what it holds is simpler, and the default kind can ignore it.

The existing four-argument constructor is called as new FeedItemContent2(rows, arrayList, this.onItemClick, 0) and new FeedItemContent2(listings, this.categories, this.onPage, 1). Those calls must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument constructor, passing null as the fallback. The five-argument constructor does the super(4) call and all field assignments. Overload resolution is unambiguous because the argument counts differ. With a null fallback, the fall-through branch assigns exactly the null it assigns today, so those two screens see no difference.

Inside the loops the change is deliberately narrow. Only the else branch that ends the search changes, from null to this.fallbackCategory. A matching category still wins, because the break on a match happens before the fallback is ever reached. The DeferredAction built for the click handler takes only a kind number, the callback and the item, so the cached handler and the remember checks on composer are untouched. The fallback field is final, so it cannot change between recompositions of the same instance.

Two examples, assuming the lookup holds categories with ids 1 and 2. For a FeedItem with categoryId 3, today the loop ends, obj5 is null and FeedCard gets null. After the change, a row content built with the four-argument constructor still gives null. One built with a fallback category gives that category. For a FeedItem with categoryId 2, both before and after, the loop breaks on the category with id 2 and the fallback is ignored. Kind 1 with a Listing behaves the same way through obj6.

The comments need to follow. The class header says kinds 0 and 1 find the category in the lookup list, so it should mention the fallback. The kind 0 comment claims the card receives a null category when nothing matches, which is only true now when no fallback was given. A doc comment on the new field should also say that the default kind does not use it.

A test should pin down four things for kind 0 and kind 1. A matching category wins over a supplied fallback. An unmatched row gets the fallback when one is supplied. An unmatched row still gets null through the four-argument constructor. The default kind ignores the field altogether.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row or one back-stack entry, chosen by kind. Kinds 0 and 1 take the row
  * index from k, read a FeedItem or Listing from the data list and find its category in the lookup
- * list. They then reuse or rebuild a DeferredAction as the click handler before drawing the card.
+ * list, falling back to the optional fallbackCategory when none matches. They then reuse or
+ * rebuild a DeferredAction as the click handler before drawing the card.
  * The default kind resolves which back-stack entry to show and wraps its content for z3.y_2.c. The
  * meaning of the three Object fields changes with kind, so the constructor's argument order must
  * match the kind.
@@ -39,13 +40,23 @@
      * the default kind.
      */
     public final Object callback;
+    /**
+     * Category handed to the card for kinds 0 and 1 when no entry in lookup matches the row's
+     * categoryId. Null keeps passing a null category to the card. Not used by the default kind.
+     */
+    public final Category fallbackCategory;
 
     public FeedItemContent2(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    public FeedItemContent2(Object obj, Object obj2, Object obj3, int kind, Category fallbackCategory) {
         super(4);
         this.kind = kind;
         this.data = obj;
         this.lookup = obj2;
         this.callback = obj3;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -77,8 +88,8 @@
                     composer.Q(471076126);
                     ArrayList arrayList = (ArrayList) this.lookup;
                     // Takes the first category whose id equals the item's categoryId. The loop
-                    // ends with null when none matches, and the card then receives a null
-                    // category.
+                    // ends with fallbackCategory when none matches, so the card receives a null
+                    // category only when no fallback was given.
                     Iterator it = arrayList.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -87,7 +98,7 @@
                                 break;
                             }
                         } else {
-                            obj5 = null;
+                            obj5 = this.fallbackCategory;
                             break;
                         }
                     }
@@ -138,7 +149,7 @@
                                 break;
                             }
                         } else {
-                            obj6 = null;
+                            obj6 = this.fallbackCategory;
                             break;
                         }
                     }
